When neither ad network is switched on, this guide screen leaves the banner and native ad areas as the layout defines them. That can show empty ad frames or placeholder cards. The screen should hide every ad area in that case so the guide content appears clean.

Two placements in onCreate each pick an ad network. The banner placement checks SplashScreenActivity.admob_ads_on, then quereka_ads_on. The native placement makes the same choice on its own. The AdMob branches hide the Qureka views and fill adView or adContainerView. The Qureka branches make rr_qureka_banner or ad_card visible and fill them. Neither placement has a final else. The comment above the banner check says so: with neither flag on, both slots keep whatever visibility the layout gives them. If the layout declares those containers visible, which is probably the case since the Qureka branches bother to set VISIBLE explicitly, the user sees blank frames with nothing loaded into them.

I want to add an explicit "no network" outcome to each placement. The banner placement hides both rr_qureka_banner and adView. The native placement hides both ad_card and adContainerView. I could instead hide the whole group of views once, up front, and let each branch re-show what it needs. That would change how the AdMob branches behave, because they never set their own container visible and rely on its layout state. A trailing else on each existing chain keeps both ad-on paths exactly as they are and only touches the case that today does nothing. It also mirrors the click handler, which already has its own else for the no-network case.

The flags are compared with equalsIgnoreCase("true"), so any other value, such as "false", an empty string or "no", now counts as "no network" and hides the slots. When admob_ads_on is "TRUE", the AdMob branches run as before and nothing new happens. The call1 and img_back listeners need no change. The banner comment becomes false and has to be rewritten to describe the new behaviour.

Take admob_ads_on = "false" and quereka_ads_on = "false". Today none of the four containers is touched, so they show as the layout sets them. After the change rr_qureka_banner, adView, ad_card and adContainerView are all GONE. With admob_ads_on = "false" and quereka_ads_on = "true", both today and after, the Qureka banner and ad_card are set VISIBLE and filled. A test should pin down that all four views are GONE when both flags are off, and that the Qureka case still shows its two containers.

@@ -48,8 +48,8 @@
         final RelativeLayout         rr_qureka_banner     =    findViewById(R.id.rr_qureka_banner);
         final ImageView qureka_banner    =    findViewById(R.id.qureka_banner);
         // AdMob is checked first, so it wins when both flags read "true". equalsIgnoreCase also
-        // accepts "TRUE". With neither flag on, both ad slots keep whatever visibility the layout
-        // gives them.
+        // accepts "TRUE". With neither flag on, every ad slot is hidden so the screen shows no
+        // empty ad space.
         if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true"))
         {
             // The value kept under BANNER is passed with the adView container to the AdMob banner
@@ -62,6 +62,12 @@
         {
             rr_qureka_banner.setVisibility(View.VISIBLE);
             Qureka_Full_ads.qureka_Banner_ads(this,  qureka_banner);
+        }
+        else
+        {
+            // No ad network is enabled, so neither banner container is left on screen.
+            rr_qureka_banner.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
 
         FrameLayout adContainerView=findViewById(R.id.fl_adplaceholder);
@@ -78,6 +84,12 @@
         {
             ad_card.setVisibility(View.VISIBLE);
             Qureka_Full_ads.qureka_native_ads(this,  ad_card);
+        }
+        else
+        {
+            // No ad network is enabled, so the native card and its placeholder stay hidden.
+            ad_card.setVisibility(View.GONE);
+            adContainerView.setVisibility(View.GONE);
         }
 
 
